The category screen handles a failed configuration load badly. If reading the configuration throws, the subscription has no error handler, so RxJava's default handling takes the app down. If it only comes back empty, the user gets a dialog that closes the screen on the first try. Even a short hiccup is final. While the load runs there is no sign of progress, and the summary row can open a panel that has no configuration yet. Loading should show progress and try again on its own a couple of times. Only after that should the existing failure dialog appear.

Today loadCategoryConfig wraps the result of getCategoryConfig in an Optional. It runs the call on the IO scheduler and subscribes with a single Consumer. An empty Optional shows a non-cancellable dialog whose OK button finishes the activity. A present one leads to setupList and loadPosters. There is no error consumer at all. In RxJava 2, an exception thrown inside map then reaches the observer's onError with nothing to receive it. That becomes an OnErrorNotImplementedException, which by default is rethrown and crashes the process. So a failure that throws is worse than a failure that returns null, even though both mean the same thing to the user.

The second weakness is that the first failure is final. The config comes from the device through PosterTool. Such calls can probably fail on a brief connection problem that would clear up a moment later. One bad read forces the user back out and in again. A couple of automatic attempts with a short pause fix most of these cases with no work from the user.

Third, nothing shows that a load is in progress. Until the Consumer runs, the screen has no list adapter and the config fragment has had no setConfig. The click listeners on category_name and category_name_layout are set in onCreate, before any of that exists. If the summary row can be tapped early, showCategoryPanel slides in a panel whose fragment has no config to show.

I want one path for both ways of failing. Inside map I throw an IllegalStateException when getCategoryConfig returns null. A null config and a thrown exception then become the same error signal. The Optional wrapper only existed so map could carry "nothing", so it is no longer needed, and its import goes with it. The comment that explained it moves to the new null check, because the reason (RxJava 2 forbids a null from map) still holds.

For retries I use retryWhen rather than a plain retry(n). A plain retry would resubscribe at once, and an immediate second attempt after a connection hiccup mostly fails the same way. Inside retryWhen each error goes through flatMap. A counter local to that apply call, held in a one-element array so the anonymous class can change it, counts failures. When the count reaches CONFIG_LOAD_ATTEMPTS, which I set to 3, the error is passed on with Observable.error. Otherwise the handler returns Observable.timer with a delay of CONFIG_RETRY_DELAY_MS shifted left by the failure count minus one. With the base of 500 ms, a failed first attempt waits 500 ms and a failed second attempt waits 1000 ms. A failed third attempt goes to the error consumer, so the user waits about a second and a half in total before the dialog appears. That is short enough not to feel stuck.

The place of retryWhen in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. On resubscription the timer fires on the computation scheduler, and the new subscription passes back up through subscribeOn, so the map body and the device call still run on IO. The counter is created inside apply, which runs once per subscription. So if loadCategoryConfig is ever called again, it gets a fresh set of three attempts rather than sharing a spent counter.

The subscriber now takes a CategoryConfig and has a second Consumer for Throwable. On success it closes the loading dialog, keeps the config in a new mConfig field, and then calls setupList and loadPosters in the same order as before. The comment about the list having to exist before loadPosters stays with them. On error it closes the loading dialog and shows the failure dialog.

The failure dialog moves into its own method, showLoadFailDialog. Its title, message, button and non-cancellable behaviour stay as they are. The method returns early if the activity is already finishing, because showing a window for a finishing activity risks a bad-token crash. The dialog is kept in mFailDialog so it can be closed in onDestroy.

For progress I build a plain AlertDialog whose view is a ProgressBar with 24dp of padding, worked out from the display density like the other sizes in this class. I add no new text because the spinner needs none. I make it cancellable only with the back key and turn off cancel on touch outside. Its cancel listener finishes the activity. The screen is useless without a config, and staying on an empty screen behind a closed spinner would be the worse outcome. dismissLoadingDialog only calls dismiss, which does not fire the cancel listener, so a successful load never finishes the activity by accident. It also clears the field. showLoadingDialog does nothing if a loading dialog is already showing.

onDestroy closes whichever dialog is still up before calling super.onDestroy, so neither dialog's window leaks if the screen goes away while loading or while the failure dialog is up. The pending request itself is registered through addDisposable. BaseActivity probably disposes it on destroy, which also stops any retry timer. That still has to be checked, but the dialog clean-up does not depend on it.

In onClick, the category_name and category_name_layout cases now open the panel only when mConfig is set. title_back is untouched, and the user can still leave while loading with the back key, which cancels the spinner. After a successful load, mConfig is never null again, so the panel behaves exactly as before.

Two examples show the difference. Suppose getCategoryConfig throws on the first call and returns a config on the second. Today the app crashes with OnErrorNotImplementedException. With the new lines the spinner stays up for 500 ms, the second attempt succeeds, the list is built and posters load. Now suppose getCategoryConfig returns null every time. Today the failure dialog appears right after the first call. With the new lines it appears after the third null, about 1500 ms of waiting later, and its OK button still finishes the activity.

The class header comment says that a failed load puts up a blocking dialog that closes the screen. That is no longer the whole story, so I reword it to mention the spinner and the two automatic retries.

A test should pin down these points. A PosterTool that throws must never crash the app and must end in the failure dialog after exactly three calls. A tool that fails once and then succeeds must call setupList exactly once. Pressing back on the spinner must finish the activity, and a successful load must not. Taps on the summary row before the load completes must not open the panel. With a test scheduler, the pauses between attempts should come out as 500 ms and 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable poster grid. The category configuration is loaded on an IO thread, and then
- * the list and the config fragment are built from it. If the load fails, a blocking dialog closes
- * the screen. Each pick in the adapter or the fragment arrives in onCategory. That method updates
+ * the list and the config fragment are built from it. A spinner is shown while it loads; a failed
+ * or empty load is retried twice with growing pauses, and only then a blocking dialog closes the
+ * screen. Each pick in the adapter or the fragment arrives in onCategory. That method updates
  * mFilter and mCategoryNames, puts the list and panel back to their start state, reloads posters
  * and rebuilds the summary text. The summary row fades in as the list scrolls, and any vertical
  * scroll closes the config panel.
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,6 @@
 import com.zalnorel.mylibrary.posterbean.FilterInfo;
 import com.zalnorel.mylibrary.posterbean.GenreInfo;
 import com.zalnorel.mylibrary.posterbean.SourceInfo;
-import com.zalnorel.mylibrary.utils.Optional;
 import com.selnolia.control.phone.R;
 import com.selnolia.control.phone.module.poster.adapter.CategoryAdapter;
 import com.selnolia.control.phone.module.poster.adapter.CategoryConfigAdapter;
@@ -36,12 +37,14 @@
 import com.selnolia.control.phone.module.poster.tool.PosterTool;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.garrotec.tool.Toolc;
 import org.garrotec.tool.anim.AnimationHelper;
@@ -67,6 +70,20 @@
      * animation.
      */
     private boolean mIsPanelShow = false;
+    /**
+     * How many times the config load is tried in total before the failure dialog is shown.
+     */
+    private static final int CONFIG_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 500;
+    /**
+     * The loaded config, or null while it is still loading or after the load failed.
+     */
+    private CategoryConfig mConfig;
+    private AlertDialog mLoadingDialog;
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,42 +100,119 @@
         loadCategoryConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows.
+        dismissLoadingDialog();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadCategoryConfig() {
-        // The config is wrapped in Optional because RxJava 2 does not let map return null. An
-        // empty result is treated as a load failure.
+        showLoadingDialog();
+        // RxJava 2 does not let map return null, so an empty config is turned into an error here.
+        // A null result and a thrown exception then go through the same retries.
         addDisposable(Observable.just(0)
-                .map(new Function<Integer, Optional<CategoryConfig>>() {
-                    @Override
-                    public Optional<CategoryConfig> apply(Integer integer) {
+                .map(new Function<Integer, CategoryConfig>() {
+                    @Override
+                    public CategoryConfig apply(Integer integer) {
                         PosterTool tool = new PosterTool(getDevice());
-                        return new Optional<>(tool.getCategoryConfig());
+                        CategoryConfig config = tool.getCategoryConfig();
+                        if (config == null) {
+                            throw new IllegalStateException("Category config is empty");
+                        }
+                        return config;
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Counted per subscription, so each call of loadCategoryConfig gets the
+                        // full number of attempts.
+                        final int[] failures = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                failures[0]++;
+                                if (failures[0] >= CONFIG_LOAD_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                // 500 ms before the second attempt, 1000 ms before the third.
+                                long delay = CONFIG_RETRY_DELAY_MS << (failures[0] - 1);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Optional<CategoryConfig>>() {
-                    @Override
-                    public void accept(Optional<CategoryConfig> configOptional) {
-                        if (configOptional.isEmpty()) {
-                            // The dialog cannot be cancelled, so its button is the only way out,
-                            // and that button finishes the activity; the screen cannot stay
-                            // without a config.
-                            new AlertDialog.Builder(CategoryActivity.this).setTitle(R.string.tip)
-                                    .setMessage(R.string.load_fail).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            CategoryActivity.this.finish();
-                                        }
-                                    }).show();
-                        } else {
-                            // The list must exist before loadPosters, because mAdapter is built in
-                            // setupList.
-                            setupList(configOptional.get());
-                            loadPosters();
-                        }
+                .subscribe(new Consumer<CategoryConfig>() {
+                    @Override
+                    public void accept(CategoryConfig config) {
+                        dismissLoadingDialog();
+                        mConfig = config;
+                        // The list must exist before loadPosters, because mAdapter is built in
+                        // setupList.
+                        setupList(config);
+                        loadPosters();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        dismissLoadingDialog();
+                        showLoadFailDialog();
                     }
                 }));
+    }
+
+    /**
+     * Shows a spinner while the config loads. The back key is the only way to leave it, and it
+     * closes the screen, since nothing on it works without a config.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progress = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        mLoadingDialog = new AlertDialog.Builder(this).setView(progress).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CategoryActivity.this.finish();
+                    }
+                }).create();
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the spinner without cancelling it, so its cancel listener does not finish the screen.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so its button is the only way out, and that button
+        // finishes the activity; the screen cannot stay without a config.
+        mFailDialog = new AlertDialog.Builder(CategoryActivity.this).setTitle(R.string.tip)
+                .setMessage(R.string.load_fail).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CategoryActivity.this.finish();
+                    }
+                }).show();
     }
 
     private void setupList(CategoryConfig config) {
@@ -208,7 +302,10 @@
                 break;
             case R.id.category_name:
             case R.id.category_name_layout:
-                showCategoryPanel();
+                // Until the config has loaded, the panel's fragment has nothing to show.
+                if (mConfig != null) {
+                    showCategoryPanel();
+                }
                 break;
         }
     }
